When the contacts of a show fail to load, the show contacts screen goes into its error state and stays there. The presenter receives the tap on the error stub's action but does nothing with it, so the user has to leave the screen and open it again to get another attempt.

Tapping the error stub's action should load the contacts again, showing the loader first and then either the data or the error. The user must be able to retry after every failure, and quick repeated taps must not start several loads at once. The first load on opening should behave as it does now.

The load runs only in the init block. It calls viewState.showLoader(), then passes getShowByIdFromCache(showId), mapped with toContactsData, to bindSubscriptionAsync, with viewState::showData and viewState::showError as the two callbacks. Once showError has been called, nothing in the presenter starts that request again. The obvious entry point for a retry, onStubErrorActionClick, contains only the comment "nothing to do". The error is therefore reported to the view, but the presenter offers no way out of it.

A retry is useful even though the source is a cache. The cached show may have been missing when the screen opened and may be stored a moment later, or the read itself may have failed for a temporary reason. The mapping is part of the same chain, so an exception thrown there also arrives at showError, and a second attempt repeats both the read and the mapping. If the cause is permanent, the user gets the same error again, which is no worse than today.

The simplest approach is to move the body of init into a private loadContacts function and call it from both init and onStubErrorActionClick. I prefer this to writing a second, similar request in the click handler, because the two could drift apart, for example by one of them forgetting the loader. I also leave the source alone: switching a retry to a network request would change what this screen does, and the task only asks for the same load to be repeated.

A retry that a user can trigger needs protection against repeated taps. Without it, two quick taps would start two subscriptions, and their results could arrive in either order, so an error could replace data that is already on the screen. A boolean, isContactsLoading, is enough here. loadContacts returns at once when it is true, and otherwise sets it before anything else happens. Both callbacks clear it before they pass the result to the view state, so a retry is possible as soon as the error is displayed.

The position of that flag matters. Kotlin runs property initializers and init blocks in declaration order. If the flag were declared below init, its "= false" would run after init had already started the first load, and the flag would be reset while that load was still pending. It therefore sits next to showId, above init, and its comment gives the reason. The comment on showId needs a small correction too, since init now reads showId through loadContacts and not directly.

Take a show whose first read fails and whose second read would succeed. Under the present lines the view state receives showLoader and then showError, and a tap on the error action adds nothing. Under the new lines the same tap adds showLoader and then showData. If the user taps twice before the second read finishes, the first tap sets the flag and the second returns immediately, so there is still one extra showLoader and one extra result. If the retry fails as well, showError arrives again with the flag already false, and a third attempt works in the same way.

Opening the screen keeps its order of commands: the flag is false at that point, so init goes straight to showLoader and then to the request. showError still receives the original throwable. I do not wrap it in a new exception with a clearer message, because the view probably chooses its text from the error it is given, and a wrapper could hide the type. The fragment calls onCallClick, onTicketClick and onSpecialistClick on the presenter, and none of these depends on the load.

Two things outside this class still have to be checked. The view should replace the error stub with the loader when showLoader arrives a second time, which it probably does, since the same command already starts the screen. The error stub also has to display an action that the user can tap and that reaches onStubErrorActionClick. The retry sends no analytics event, and the class comment should say so, because it describes the click handlers as sending one first.

Tests should pin down the sequence of view commands. A failing first load followed by onStubErrorActionClick and a successful load should give showLoader, showError, showLoader, showData. With a source that has not yet emitted, calling onStubErrorActionClick twice should not request the show again. Two failures in a row followed by another tap should still start a third request, which proves that the error callback clears the flag.

@@ -2,7 +2,9 @@
  * Presenter for the show contacts screen. On creation it loads the cached show by id, maps it to
  * ShowsContactsData and pushes either the data or the error to the view state. Click handlers send
  * an analytics event first, then navigate with the fragment router or ask the view to dial. Stub
- * action clicks go to the stub facade.
+ * action clicks go to the stub facade. The action of the error stub repeats the failed load instead,
+ * without an analytics event. A repeated load goes through the same steps as the first one: the
+ * loader, then the data or the error. Only one load runs at a time.
  */
 package com.mirarel.features.shows.contacts
 
@@ -32,16 +34,25 @@
 
     /**
      * This is unwrapped once. It must be declared above the init block, because Kotlin runs
-     * initializers in declaration order and init reads it.
+     * initializers in declaration order and init reads it through loadContacts.
      */
     private val showId: Long = showIdWrapper.value
+
+    /**
+     * True from the start of a load until its data or error arrives. It must be declared above the
+     * init block as well: below it, this initializer would run after init and reset the flag while
+     * the first load is still in progress.
+     */
+    private var isContactsLoading = false
 
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
 
     override fun onStubErrorActionClick() {
-        // nothing to do
+        // The error stub means that the contacts could not be loaded, so its action tries again.
+        // Taps made while the new attempt is in progress are ignored by loadContacts.
+        loadContacts()
     }
 
     fun onSpecialistClick(id: Long?) {
@@ -68,14 +79,34 @@
 
 
     init {
+        loadContacts()
+    }
+
+    /**
+     * Loads the show from the cache and pushes the result to the view state. It is called from init
+     * and again from the error stub. A call made while a load is in progress does nothing, so quick
+     * repeated taps do not start parallel requests whose results could arrive in any order.
+     */
+    private fun loadContacts() {
+        if (isContactsLoading)
+            return
+        isContactsLoading = true
+
         // The loader command is issued before the request starts, so it is queued ahead of the
         // data or error result.
         viewState.showLoader()
         bindSubscriptionAsync(
             showsInteractor.getShowByIdFromCache(showId)
                 .map { it.toContactsData(phoneNumberFormatter) },
-            viewState::showData,
-            viewState::showError
+            { data ->
+                isContactsLoading = false
+                viewState.showData(data)
+            },
+            { error ->
+                // The flag is cleared first, so a retry is possible once the error is displayed.
+                isContactsLoading = false
+                viewState.showError(error)
+            }
         )
     }
 }
